Timestamps, double-tap action, tap sensitivity, hearing system id and rendezvous id can each be handled only one device at a time. A caller with a pair of devices has to loop over the keys itself, and if the second key cannot be resolved, the first device has already been changed, so the two sides end up with different settings. Let callers perform each of these five operations for a whole set of device keys in one call. No device may be written unless every key resolves, and reads should say which value belongs to which device. Single-device calls must behave as before.

Every per-device operation here takes one DeviceKey. updateTimestamp, setDoubleTapAction and setTapSensitivity all have the same shape: they call pairedDevice() on the key and then pass the device and the SDK callback to a feature inside suspendForAsyncResult. The identifier reads also return one String for one key. Hearing devices are commonly worn as a pair, so a caller who wants the same setting on both sides has to write a loop around these functions.

That loop has a flaw which the caller cannot easily avoid. The key is resolved inside each call, so the second lookup happens only after the first write has finished. Take a left key that resolves and a right key that does not. Today, calling setDoubleTapAction for left and then for right writes the action to the left device, and only then does pairedDevice() run for the right key. I take it that pairedDevice() throws in that case, which leaves the two sides with different actions.

The remedy is to resolve every key before the first write. The comment in updateTimestamp already states this rule for one key: the lookup finishes before any write is started. I want the same rule to hold for a set. With the same left and right keys, the new setDoubleTapAction maps both keys to devices first, the lookup for the right key fails, and doubleTapActionFeature.update is never called for either side. When both keys resolve, update runs for left and then for right, in the set's iteration order.

For the three writes I add overloads that take a Set<DeviceKey> and keep the existing names, because the operation is the same and only the number of targets differs. A set fits better than a list here, since writing the same setting twice to one device has no purpose. The single-key functions then delegate with setOf(deviceKey). For one key this still means one lookup followed by one feature call with the same arguments, so existing callers get the same behaviour, and each feature has only one write path to maintain.

I considered a shared private helper that resolves the keys and takes the write as a lambda. It would save a few lines, but each of the three functions is only a lookup and a loop, and the feature call is the part worth reading. Keeping the loops in place also matches the rest of the class, where each function names its own feature directly.

The writes run one after another, not in parallel. I do not know whether the SDK accepts overlapping writes to the same feature, and sequential writes make the order predictable. This has a limit that should be stated openly: resolving the keys first protects against a bad key, but not against a write that fails halfway. If the left write succeeds and the right one reports an error, suspendForAsyncResult probably throws, and the left device keeps its new value. Undoing that would require the old value and another write that could itself fail, so I leave it out and say in the KDoc of setDoubleTapAction that the writes stop at the first failure.

The reads need less care, because they change nothing on a device. readHearingSystemIds and readRendezvousIds call the existing single-key functions through associateWith, so each lookup and read happens in turn and the result is a map from DeviceKey to String. I use plural names here because the result is a different kind of value, not just the same action on more targets. Reusing readRendezvousId also keeps its rejection of invalid values.

That rejection makes the rendezvous read all or nothing. If the first device returns a good identifier and the second returns a rejected value x, the call throws SMException with the text "Invalid RID returned (x)", and the caller gets no map. I prefer this to leaving the device out, because a missing entry could easily be overlooked. An empty set is harmless everywhere: the write functions do nothing, and the read functions return an empty map.

These functions are new members of the class and not overrides, so a caller that holds only the StartedConfigurationService type cannot reach them until that interface declares them too. Factory.create returns the concrete class, so code that holds its result can use them directly. The module that builds the service passes only a ConfigurationService to create, and that call works as it does now, because neither the constructor nor the factory changes.

A test should pass two keys where the second does not resolve and check that none of the three write features is called. With two resolvable keys it should check that each feature receives both devices in order, and that a failure on the first write prevents the second. For the reads, it should check that each key maps to its own value and that one rejected rendezvous identifier fails the whole call. One case for each single-key write should confirm that it still makes exactly one feature call.

@@ -125,11 +125,18 @@
 
     @Throws(SMException::class)
     override suspend fun updateTimestamp(deviceKey: DeviceKey) {
-        // The key is resolved before suspendForAsyncResult, so the paired-device lookup finishes
+        updateTimestamp(setOf(deviceKey))
+    }
+
+    @Throws(SMException::class)
+    suspend fun updateTimestamp(deviceKeys: Set<DeviceKey>) {
+        // Every key is resolved before the first write, so all paired-device lookups finish
         // before any write is started.
-        val device = deviceKey.pairedDevice()
-        suspendForAsyncResult<Unit> { callback ->
-            configService.bootTimestampFeature.write(device, callback)
+        val pairedDevices = deviceKeys.map { it.pairedDevice() }
+        pairedDevices.forEach { device ->
+            suspendForAsyncResult<Unit> { callback ->
+                configService.bootTimestampFeature.write(device, callback)
+            }
         }
     }
 
@@ -175,20 +182,36 @@
      * doubleTapActionStates is left unchanged by this call.
      */
     override suspend fun setDoubleTapAction(deviceKey: DeviceKey, type: DoubleTapAction) {
-        val device = deviceKey.pairedDevice()
-        suspendForAsyncResult<Unit> { callback ->
-            configService.doubleTapActionFeature.update(
-                device, type, callback
-            )
+        setDoubleTapAction(setOf(deviceKey), type)
+    }
+
+    /**
+     * Writes the same action to several devices, one after another. A key that does not resolve
+     * leaves every device unchanged; a write that fails stops the ones after it, but devices
+     * already written keep the new action.
+     */
+    suspend fun setDoubleTapAction(deviceKeys: Set<DeviceKey>, type: DoubleTapAction) {
+        val pairedDevices = deviceKeys.map { it.pairedDevice() }
+        pairedDevices.forEach { device ->
+            suspendForAsyncResult<Unit> { callback ->
+                configService.doubleTapActionFeature.update(device, type, callback)
+            }
         }
     }
 
     override suspend fun setTapSensitivity(deviceKey: DeviceKey, sensitivity: TapSensitivity) {
-        val device = deviceKey.pairedDevice()
-        suspendForAsyncResult<Unit> { callback ->
-            configService.tapSensitivityFeature.update(
-                device, sensitivity, callback
-            )
+        setTapSensitivity(setOf(deviceKey), sensitivity)
+    }
+
+    /**
+     * Resolves all keys first and then writes in order, like setDoubleTapAction for several devices.
+     */
+    suspend fun setTapSensitivity(deviceKeys: Set<DeviceKey>, sensitivity: TapSensitivity) {
+        val pairedDevices = deviceKeys.map { it.pairedDevice() }
+        pairedDevices.forEach { device ->
+            suspendForAsyncResult<Unit> { callback ->
+                configService.tapSensitivityFeature.update(device, sensitivity, callback)
+            }
         }
     }
 
@@ -244,6 +267,12 @@
             configService.hearingSystemIdFeature.read(device, callback)
         }
     }
+
+    /**
+     * Reads the devices one after another; the map holds one entry for each key.
+     */
+    suspend fun readHearingSystemIds(deviceKeys: Set<DeviceKey>): Map<DeviceKey, String> =
+        deviceKeys.associateWith { readHearingSystemId(it) }
 
     @Throws(SMException::class)
     override suspend fun readRendezvousId(deviceKey: DeviceKey): String {
@@ -259,6 +288,14 @@
             throw SMException(SMError.InternalError("Invalid RID returned ($rid)"))
         }
     }
+
+    /**
+     * Reads the devices one after another. A rejected value from any device fails the whole call,
+     * so a returned map always holds a valid entry for each key.
+     */
+    @Throws(SMException::class)
+    suspend fun readRendezvousIds(deviceKeys: Set<DeviceKey>): Map<DeviceKey, String> =
+        deviceKeys.associateWith { readRendezvousId(it) }
 
     /**
      * These fitting-date and fitting-type calls take no DeviceKey, so no paired device is
